The settings tests say that a switch belongs to one organization, but they only look one way. They turn the switch on in the first organization and see it off in the second. They never go back, so a value wiped by changing organizations would pass. Nothing turns a switch off again, and the export's file name is only checked for the first organization. Please cover the return to the first organization, switching off in one while the other stays on, and an export made from the second organization. Keep every existing check.

The promise under test is that the settings screen works on whichever organization is in use. At present the switch test turns the flashlight on, leaves for the products screen, returns and finds it on, then goes to the organization list, clicks row 1 and finds the flashlight off there. It ends at that point.

That ending leaves a real hole. Suppose the app simply clears its switch values whenever the organization changes. The first organization goes to true, the change wipes it, and the second reads false. The last assertFalse is satisfied and the test passes, although nothing is kept apart. Only a return to the first organization tells separate storage from a reset: correct code gives true there and the clearing code gives false.

The second hole is the direction of the change. The only click on the flashlight in this test moves it from off to on. Code that stores true but ignores false would go unnoticed, because no step clicks a switch that is already on and then reopens the screen. I want a case that turns the value off and sees it still off after leaving and returning.

The third hole is the export. The copy's name is matched against a pattern holding Central Store, the organization in use right after login. If the app always took the first organization's name, the check would pass just the same. An export made after moving to the other organization has to carry a different name, and that is the case worth adding.

All three need to change organizations, some of them twice. Today that is four statements inside the switch test: open the list, wait for two rows, click one, wait for the inventory list. Repeating them at each step would bury the assertions, so I move them into chooseOrganization, which takes the row position. The waits stay as they are, including the expected count of 2.

That helper wants the organization list that open has just brought up, and open cannot give it. It waits for whatever screen it is asked for but always returns the result of looking up SettingView. For ProductView.class it waits for the product screen and then hands back a lookup of a different one, probably null, which is why its comment warns that the value is not used. I make it generic in the screen class: a call with ProductView.class returns the ProductView, and a call with SettingView.class returns the SettingView as before. The warning then has no reason to exist and goes.

I considered keeping open as it is and looking the list up again inside the helper. It would work, but it keeps a method whose result is only meaningful for one of its arguments, just as more callers start to rely on it. The generic form relies on shown returning the type of the class it is given. The present return statement already does that for SettingView, so I expect it to hold for a type parameter as well.

For the first hole I extend the existing switch test. After the check in the second organization it chooses row 0 and asserts that the flashlight is on. The values along the test are then off, on, on after returning, off in the other organization, on back in the first. It is the natural end of that story and needs no test of its own.

Turning off gets its own test, since it needs a different starting position. The flashlight is turned on in both organizations first. In the second one the screen is reopened, the value is confirmed as on, and the switch is clicked again. After a trip to products it must be off, and back in row 0 it must still be on. With one shared value the click in the second organization would turn the switch off instead of on, so the confirming assertTrue fails. With code that drops a stored false, the check after products fails instead.

Order matters in these steps. A row only reacts to its switch a short while after showing the stored value, and open already moves the looper 100 ms on to get past that. Every click on the flashlight therefore follows directly on an open of the settings screen, and I never click twice on the same screen instance. That keeps a lost click from looking like a storage fault.

For the export I pull two pieces out of the existing test. One clicks the export row, waits for the started activity, checks that it is a chooser wrapping ACTION_SEND and returns the inner intent. The other checks that exactly one file lies in dbexport, that it is not empty and that the shared URI ends with its name, then returns the name. The existing test keeps its permission, authority and Central Store checks, and still ends with going home during an export.

The new export test does not spell out the second organization's name, because nothing here establishes it and a guess would tie the test to server data it has no need of. It asks instead for the same shape with some other name, through a negative lookahead. A name such as database_Central Store_17.realm matches the present pattern and is refused by the new one, while database_Other_17.realm is accepted. An organization called Central Store 2 would also be accepted, rightly, because the lookahead includes the underscore after the name.

The count of one file in the new test depends on each test starting with its own files directory. Robolectric gives every test a fresh one, so the copy from the other export test should not be there. If that ever stops being true, the count fails visibly rather than letting a wrong file through.

One assumption needs checking when the tests run: that the list keeps its order after a choice, so that row 0 is still the organization used at login. The present test already relies on row 1 being the other one while the first is in use. If the list moved the current organization to the top, row 0 would select the second again, and the final assertTrue in the turning-off test would fail. That would be a fault in how the test picks its row and not in the storage, and the remedy would be to choose by name. The comment at the top of the file also has to change, since it describes two tests and there will be four.

@@ -2,10 +2,11 @@
  * Tests the settings screen through HomeActivity with an account that has two organizations,
  * logged in by CountingDriver.inventories. The open helper chooses a drawer item, waits for the
  * target screen and moves the main looper past the delay after which a row reacts to its switch,
- * so a click made right after open is stored. One test checks that a switch value survives leaving
- * and returning and is kept apart for the other organization. The other checks that the database
- * export writes a file copy and opens a share chooser, and that going home during an export
- * reports nothing.
+ * so a click made right after open is stored, and returns the screen. Two tests follow one switch
+ * through both organizations: its value survives leaving and returning, can be turned off again
+ * and never moves with the other organization's value. Two check that the database export writes a
+ * file copy named after the organization in use and opens a share chooser, and that going home
+ * during an export reports nothing.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.setting;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Switch;
 
 import com.eldevex.eldevex_inventory.AppDriver;
@@ -62,21 +64,50 @@
         server.stop();
     }
 
-    /**
-     * Always looks up SettingView at the end, so when another screen is opened the returned value
-     * is not used.
-     */
-    private static SettingView open(HomeActivity activity, int item, Class<? extends android.view.View> screen) {
+    /** Chooses a drawer item and returns its screen, ready for clicks. */
+    private static <T extends View> T open(HomeActivity activity, int item, Class<T> screen) {
         ((NavigationView) activity.findViewById(R.id.home_drawer_nav_view)).getMenu().performIdentifierAction(item, 0);
         await(() -> shown(activity, screen) != null);
         // A row listens to its switch 50 ms after it shows the stored value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shown(activity, SettingView.class);
+        return shown(activity, screen);
     }
 
     private static Switch flashlight(SettingView screen) {
         // Finds the switch widget inside the view_logout row.
         return screen.findViewById(R.id.view_logout).findViewById(R.id.settings_switchWidget);
+    }
+
+    /** Row 0 is the organization in use after login, row 1 the other one. */
+    private static void chooseOrganization(HomeActivity activity, int position) {
+        OrganizationListView list = open(activity, R.id.home_drawer_nav_organizations, OrganizationListView.class);
+        await(() -> CountingDriver.rows(list, R.id.recycler_view) == 2);
+        click(row(list, R.id.recycler_view, position));
+        await(() -> shown(activity, InventoryListView.class) != null);
+    }
+
+    /**
+     * The export copies the database file and starts a chooser that wraps an ACTION_SEND intent.
+     * Returns the wrapped intent.
+     */
+    private static Intent export(HomeActivity activity, SettingView settings) {
+        click(settings.findViewById(R.id.view_export_database));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Checks that the shared URI names the only exported copy and returns that name. */
+    private static String sharedCopy(HomeActivity activity, Uri uri) {
+        File[] copies = new File(activity.getFilesDir(), "dbexport").listFiles();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].length() > 0);
+        assertEquals(copies[0].getName(), uri.getLastPathSegment());
+        return copies[0].getName();
     }
 
     @Test
@@ -94,26 +125,38 @@
         assertFalse(settings.findViewById(R.id.view_publish_database).isShown());
 
         // The other organization keeps its own value.
-        open(activity, R.id.home_drawer_nav_organizations, OrganizationListView.class);
-        await(() -> CountingDriver.rows(shown(activity, OrganizationListView.class), R.id.recycler_view) == 2);
-        click(row(shown(activity, OrganizationListView.class), R.id.recycler_view, 1));
-        await(() -> shown(activity, InventoryListView.class) != null);
+        chooseOrganization(activity, 1);
         assertFalse(flashlight(open(activity, R.id.home_drawer_nav_settings, SettingView.class)).isChecked());
+
+        // Changing organizations has not reset the first one.
+        chooseOrganization(activity, 0);
+        assertTrue(flashlight(open(activity, R.id.home_drawer_nav_settings, SettingView.class)).isChecked());
+    }
+
+    @Test
+    public void switchTurnedOffInOneOrganizationStaysOnInTheOther() {
+        HomeActivity activity = CountingDriver.inventories(server);
+        click(flashlight(open(activity, R.id.home_drawer_nav_settings, SettingView.class)));
+        chooseOrganization(activity, 1);
+        click(flashlight(open(activity, R.id.home_drawer_nav_settings, SettingView.class)));
+
+        // On in both by now; turned off again in the second one only.
+        open(activity, R.id.home_drawer_products, ProductView.class);
+        SettingView settings = open(activity, R.id.home_drawer_nav_settings, SettingView.class);
+        assertTrue(flashlight(settings).isChecked());
+        click(flashlight(settings));
+        open(activity, R.id.home_drawer_products, ProductView.class);
+        assertFalse(flashlight(open(activity, R.id.home_drawer_nav_settings, SettingView.class)).isChecked());
+
+        chooseOrganization(activity, 0);
+        assertTrue(flashlight(open(activity, R.id.home_drawer_nav_settings, SettingView.class)).isChecked());
     }
 
     @Test
     public void exportCopiesTheDatabaseAndOpensAShareChooser() throws Exception {
         HomeActivity activity = CountingDriver.inventories(server);
         SettingView settings = open(activity, R.id.home_drawer_nav_settings, SettingView.class);
-        // The export copies the database file and starts a chooser that wraps an ACTION_SEND
-        // intent.
-        click(settings.findViewById(R.id.view_export_database));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = export(activity, settings);
         // The share intent grants read access to its URI, and the URI's authority is the app's
         // package name.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -122,14 +165,22 @@
 
         // Exactly one copy is in the dbexport folder. Its name holds the organization name, digits
         // and the .realm extension, it is not empty, and the shared URI ends with that name.
-        File[] copies = new File(activity.getFilesDir(), "dbexport").listFiles();
-        assertEquals(1, copies.length);
-        assertTrue(copies[0].getName(), copies[0].getName().matches("database_Central Store_\\d+\\.realm"));
-        assertTrue(copies[0].length() > 0);
-        assertEquals(copies[0].getName(), uri.getLastPathSegment());
+        String name = sharedCopy(activity, uri);
+        assertTrue(name, name.matches("database_Central Store_\\d+\\.realm"));
 
         // Home while an export waits for the database: the call ends with the screen, unreported.
         assertEquals(Collections.emptyList(), AppDriver.homeWhileTheCallWaits(activity,
                 () -> click(settings.findViewById(R.id.view_export_database))));
     }
+
+    @Test
+    public void exportIsNamedAfterTheOrganizationInUse() {
+        HomeActivity activity = CountingDriver.inventories(server);
+        chooseOrganization(activity, 1);
+        SettingView settings = open(activity, R.id.home_drawer_nav_settings, SettingView.class);
+        Uri uri = export(activity, settings).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The same form of name, but with another organization than the one used at login.
+        String name = sharedCopy(activity, uri);
+        assertTrue(name, name.matches("database_(?!Central Store_).+_\\d+\\.realm"));
+    }
 }
